Let callers choose the locale when formatting for people. Today every localized number, date and time comes out in whatever default locale the process had when the formatter was first loaded. A receipt that should follow Slovenian or German conventions cannot ask for them, and a screen cannot follow a language change without a restart. It should be possible to request a locale per call for amounts, one-decimal numbers, integers, dates, times and both date-with-time forms, and to read an amount back in the same locale. Calls that name no locale must keep today's results.

The formatter keeps one shared instance per kind of output. `sNfdf2` comes from `NumberFormat.getInstance()`, `sDf` from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, and both are static finals. A no-argument factory reads the default locale at the moment it is called, and for a static final that moment is class initialisation. From then on, `currency`, `date` and the other localized methods can only speak that one locale.

That matters in two situations. The first is output whose language is a property of the document and not of the device. `ReceiptPrintout` prints amounts, dates and timestamps through these same methods that `InvoiceFragment` uses for part of its display, so paper and screen are tied to the same convention. The second is a default locale that changes while the process lives: the finals hold on to the old one, and the caller has no argument with which to say otherwise.

I see three ways to go. One is to make the shared fields replaceable and add a setter for the current locale. Another is to stop caching and ask for the default locale on each call. The third is to accept a locale as an extra argument next to the methods that exist. I choose the third.

The setter looks smaller, but it turns a formatting preference into global mutable state. If a receipt switches the class to German, everything else formatted before it switches back comes out German too, and a forgotten restore is permanent. It is also dangerous for `parseCurrency`: text written into a field before the switch would be read with different separators after it. A per-call argument has neither problem, because the choice lives exactly as long as the call.

Dropping the cached instances would solve only the changing default. It would still give a receipt no way to differ from the screen, and it would alter what present callers receive after a locale change. I would rather leave the one-argument methods on the same shared instances they use now. A screen that wants the current default can pass `Locale.getDefault()` explicitly.

For amounts, take 1234.5. If the class loads under a US locale, `currency(1234.5)` gives "1,234.50", and there is no call that gives anything else. With the new lines the same call still gives "1,234.50", while `currency(1234.5, Locale.GERMANY)` gives "1.234,50". Two decimals are fixed in both cases, so only separators, grouping and digits depend on the locale.

The fixed number of decimals is the one piece of setup that cannot be left to the factory. At present it sits in a static block that sets the minimum and maximum fraction digits on `sNfdf1` and `sNfdf2`. A format made for a requested locale needs exactly the same treatment, otherwise 1 would print as "1" instead of "1.00". I move that setup into a small private helper, `withDecimals`, and use it both for the shared fields and for the per-locale formats. The static block then has nothing left to do. The helper is a static method called from a field initialiser, which is legal, and it touches no static field, so initialisation order cannot bite.

Reading an amount has to come along, because a value formatted for one locale is not safely readable in another. Take the German text "1.234,50" with the class loaded under a US locale. `sNfdf2.parse` takes the dot as the decimal point, reads 1.234 and stops at the comma, and since trailing text is ignored nothing fails: the result is silently wrong by a factor of about a thousand. Under the new lines, `parseCurrency("1.234,50", Locale.GERMANY)` gives 1234.5, and `parseCurrency("1.234,50")` still gives what it gives today.

I want both parsing methods to share the lenient rules: start at the beginning, ignore trailing text, answer 0 when nothing can be parsed. So the try block and its comment move into a private `parseNumber` that takes the format to use. The one-argument method hands it `sNfdf2`, the other a fresh format for the locale. An unparsable value stays indistinguishable from a real zero in both. That is a known property of the existing method, and changing it for only one of the two would make them confusing to use side by side.

Dates and times are simpler. `date` uses the medium date style, `time` the short time style, and `timestamp` medium for both parts, and the `DateFormat` factories accept a locale after the style. I keep the styles identical, so passing the locale the class was loaded with gives the same text as leaving it out. Each of these methods already exists for `Date` and `Calendar`, so I offer the locale for both types; the `Calendar` form just passes `getTime()` on. The time zone is not part of this: a fresh format uses the default zone current at the time of the call, and the zone carried by a `Calendar` is not used.

`timestamp24h` is a mixed case. Its comment says the date follows the locale's medium form while the time is always 24h with seconds. The new form keeps that promise: it asks `date` for the requested locale and takes the time from the shared `sTf24hs`, as the present method does. A caller asking for a US locale must not suddenly get an AM/PM marker from a method named for 24h time. The purely 24h and ISO outputs probably have no need of a locale at all, so I leave them alone.

Creating a format per call costs more than reusing one. I accept that here. A receipt or a list row formats a handful of values, and a map keyed by locale would bring in shared, non-thread-safe objects that need their own rules. The fresh instance also stays local to its call, which makes most of the new forms free of the sharing concern; `timestamp24h` is the exception because it still uses `sTf24hs`. If a hot path ever appears, reuse can be added behind the same signatures.

A null locale is not given a meaning. The standard factories reject it with a `NullPointerException`, and quietly falling back to the default would hide exactly the mistake this argument is meant to prevent. Existing calls keep compiling to the methods they use today, since none of the new forms shares their number of arguments. No present caller has to move at once; which receipts should adopt a fixed locale is a separate decision that still has to be checked against the language of their texts.

Tests should pin amounts most firmly, since their output is stable across platforms: 1234.5 in US and German form, 1 giving two decimals, 20.123 giving one decimal through `decimal1`, and a round trip through `currency` and `parseCurrency` in the German locale. An unparsable text should give 0 with a locale as well. For dates I would compare against a `DateFormat` built in the test with the same style and locale, because the exact medium text varies between locale data versions. One more check is worth having: formatting with a foreign locale and then calling the one-argument method must give the same text as before, which shows that the shared formats are never touched.

@@ -31,18 +31,19 @@
     private static final DateFormat sDf = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     private static final NumberFormat sNfi = NumberFormat.getIntegerInstance();
-    private static final NumberFormat sNfdf1 = NumberFormat.getInstance();
-    private static final NumberFormat sNfdf2 = NumberFormat.getInstance();
-
-    static {
+    private static final NumberFormat sNfdf1 = withDecimals(NumberFormat.getInstance(), 1);
+    private static final NumberFormat sNfdf2 = withDecimals(NumberFormat.getInstance(), 2);
+
+    /**
+     * Set a fixed number of decimals on the format and return it.
+     */
+    private static NumberFormat withDecimals(NumberFormat format, int decimals) {
         // Setting the minimum equal to the maximum fixes the number of decimals. With the default
-        // half-even rounding, 2.125 gives "2.12", and grouping applies, so 1234.5 gives "1,234.50"
-        // in a US locale.
-        sNfdf1.setMinimumFractionDigits(1);
-        sNfdf1.setMaximumFractionDigits(1);
-
-        sNfdf2.setMinimumFractionDigits(2);
-        sNfdf2.setMaximumFractionDigits(2);
+        // half-even rounding and 2 decimals, 2.125 gives "2.12", and grouping applies, so 1234.5
+        // gives "1,234.50" in a US locale.
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 
     /**
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Format a number with 2 decimals in the given locale
+     * e.g. 1234.5 -> 1,234.50 for Locale.US and 1.234,50 for Locale.GERMANY
+     */
+    public static String currency(double d, Locale locale) {
+        return withDecimals(NumberFormat.getInstance(locale), 2).format(d);
+    }
+
+    /**
      * Format a unix-timestamp into a date
      *
      * @param calendar to format
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Format a calendar into a date in the given locale
+     */
+    public static String date(final Calendar calendar, final Locale locale) {
+        return date(calendar.getTime(), locale);
+    }
+
+    /**
+     * Format a date in the given locale
+     */
+    public static String date(final Date date, final Locale locale) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+    }
+
+    /**
      * Format a number with 1 decimal.
      * e.g. 10 -> 10.0 and 20.123 -> 20.1
      */
@@ -80,6 +103,14 @@
     }
 
     /**
+     * Format a number with 1 decimal in the given locale.
+     * e.g. 20.123 -> 20.1 for Locale.US and 20,1 for Locale.GERMANY
+     */
+    public static String decimal1(double d, Locale locale) {
+        return withDecimals(NumberFormat.getInstance(locale), 1).format(d);
+    }
+
+    /**
      * Integer.toString but with localized Integer-Format.
      */
     public static String integer(long i) {
@@ -87,6 +118,13 @@
     }
 
     /**
+     * Integer.toString but with the Integer-Format of the given locale.
+     */
+    public static String integer(long i, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(i);
+    }
+
+    /**
      * Format a timestamp into an ISO-stamp yyyy-MM-dd'T'HH:mm:ssZ
      */
     public static String isoTimestamp(Calendar calendar) {
@@ -106,10 +144,24 @@
      * @return the parsed value, 0 if not parsable
      */
     public static double parseCurrency(String currency) {
+        return parseNumber(sNfdf2, currency);
+    }
+
+    /**
+     * convert a currency string written in the given locale into a double
+     * e.g. 1.234,50 -> 1234.5 for Locale.GERMANY
+     *
+     * @return the parsed value, 0 if not parsable
+     */
+    public static double parseCurrency(String currency, Locale locale) {
+        return parseNumber(withDecimals(NumberFormat.getInstance(locale), 2), currency);
+    }
+
+    private static double parseNumber(NumberFormat format, String value) {
         try {
             // Parsing starts at the beginning and ignores trailing text, so "12.50 EUR" gives
-            // 12.5. An unparsable value gives 0, the same as a real "0".
-            return sNfdf2.parse(currency).doubleValue();
+            // 12.5 in a US locale. An unparsable value gives 0, the same as a real "0".
+            return format.parse(value).doubleValue();
         } catch (ParseException e) {
             return 0d;
         }
@@ -166,6 +218,20 @@
     }
 
     /**
+     * Format a calendar into a time in the given locale
+     */
+    public static String time(final Calendar calendar, final Locale locale) {
+        return time(calendar.getTime(), locale);
+    }
+
+    /**
+     * Format a date into a time in the given locale
+     */
+    public static String time(final Date date, final Locale locale) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+    }
+
+    /**
      * The argument is epoch milliseconds.
      */
     public static String time24h(long mStartTime) {
@@ -206,6 +272,20 @@
      */
     public static String timestamp(final Date date) {
         return sDtf.format(date);
+    }
+
+    /**
+     * Format a calendar into a date with time in the given locale
+     */
+    public static String timestamp(final Calendar calendar, final Locale locale) {
+        return timestamp(calendar.getTime(), locale);
+    }
+
+    /**
+     * Format a date into a date with time in the given locale
+     */
+    public static String timestamp(final Date date, final Locale locale) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(date);
     }
 
     /**
@@ -226,4 +306,19 @@
         // The date follows the locale's medium form, while the time is always 24h with seconds.
         return String.format("%s %s", sDf.format(date), sTf24hs.format(date));
     }
+
+    /**
+     * Create a timestamp out of the date in the given locale and 24h-time
+     */
+    public static String timestamp24h(final Calendar calendar, final Locale locale) {
+        return timestamp24h(calendar.getTime(), locale);
+    }
+
+    /**
+     * Create a timestamp out of the date in the given locale and 24h-time
+     */
+    public static String timestamp24h(final Date date, final Locale locale) {
+        // Only the date depends on the locale, the time stays 24h with seconds.
+        return String.format("%s %s", date(date, locale), sTf24hs.format(date));
+    }
 }
